Screens that show whether a scan is running have to poll `scanState`, or compare it against the previous item list themselves. Nothing tells them when the feeder actually switches its scan on or off. A caller should be able to register for scan-state transitions, get the old and new state once per real change, and hear nothing while the reported state stays the same.

Today onUpdate copies the reported PowerSwitch into `scanState` and `alarms.state` for every update that carries the wifi flag. It then walks the items and hands out the item list and alarm records. Apart from the `view` calls, the only outgoing signals are `itemsListener` and `recordsListener`, and both fire on every accepted update whether or not anything changed. A screen that wants to react when a scan starts or stops has two options. It can read `scanState` after each item callback and keep its own copy of the last value, or it can infer the change from the item list. Neither is reliable, and every such screen would repeat the same bookkeeping. The presenter already knows both values at the moment it overwrites the field, so the transition is cheapest to detect here.

I want a dedicated callback interface that receives the previous and the new state, and a public listener field that sits next to `itemsListener` and `recordsListener`. Callers already wire those as plain public fields, so this matches that style. I could reuse the empty `Listener` interface that `noop` takes, but it belongs to the `Marker.Item` contract, and giving it a method would affect that interface's users. A separate interface keeps it untouched. Passing both states lets a listener tell a fresh start from a stop without keeping its own history.

In onUpdate I capture `scanState` into a local just before it is overwritten. After the items and records listeners have run, I compare that local with the new state and notify only when they differ. Firing last means the listener sees an update whose items and records have already been delivered. The comparison is identity on the enum, which is exact. A null state, if one ever arrived, would differ from any previous value and would simply be reported.

Several edge cases follow. `scanState` starts as off, so a first update that reports off fires nothing, and a first update that reports on fires (off, on). Updates without the wifi flag return before anything is touched, so they neither fire nor move the remembered state. Suppose the sequence is on, a flag-less off, then a wifi off. The callback fires (off, on) first, stays silent on the flag-less update, and then fires (on, off) when the wifi update arrives. The existing comment on reset() still holds, because `scanState` is still written only in onUpdate, and no other callback changes order or content.

A test should do four things. It should feed two consecutive on updates and expect exactly one call, with arguments off and on. It should send an off update and expect one (on, off) call. It should confirm that an update with the wifi flag cleared produces no call. It should also check that `itemsListener` and `recordsListener` have already been invoked when the scan-state callback runs.

@@ -98,6 +98,14 @@
     public ViewCallback view;
     public ItemListCallback itemsListener;
     public RecordsCallback recordsListener;
+    /**
+     * Told only when a wifi update reports a scan state different from the one before it.
+     */
+    public ScanStateCallback scanStateListener;
+
+    public interface ScanStateCallback {
+        void onScanStateChanged(PowerSwitch previous, PowerSwitch current);
+    }
 
     public interface ItemsCallback {
         void onItems(List<FeederNode> items);
@@ -160,6 +168,8 @@
             // Above 2 counts as overloaded; for example, after an error (10) followed by three
             // clean items the count is 7, so the next update still reports overloaded.
             this.overloaded = errorCounter.count > 2;
+            // Kept so the scan state listener can be told about a transition after the update.
+            PowerSwitch previousState = this.scanState;
             this.scanState = state;
 
             this.alarms.state = state;
@@ -228,6 +238,12 @@
             // alarms.registry.
             if (itemsListener != null) itemsListener.onItemList(items);
             if (recordsListener != null) recordsListener.onRecords(alarmHandler.getAllEntries());
+
+            // Fired last, so items and records of this update are already delivered; an update
+            // repeating the previous state stays silent.
+            if (scanStateListener != null && previousState != state) {
+                scanStateListener.onScanStateChanged(previousState, state);
+            }
         }
     }
 
